Searching contacts only works when everything typed sits together in one field. Someone who knows a person's position and the start of their mobile number cannot combine them: "Teacher 138" finds nobody, and even a stray space after "138" empties the result.

Search text with several terms separated by white space, including the full-width space, should find a contact when every term matches its name, mobile, work phone or position, in any mix. White space around a term should not matter. Everything found today must still be found, in the same order, with one entry per employee.

The search in filterData treats the typed text as a single unit. It keeps the text as typed in sourcefilterStr, replaces filterStr with its getSelling form when that is non-empty, and then runs four checks per contact: name, mobile, work phone and position. Each check receives the entire text. Nothing breaks it into parts, so a space is just another character that the field would have to contain.

That is the cause of the gap. The four checks are independent alternatives, and any one of them is enough to add the contact, but no check can see a piece of the text while another check handles the rest. A user narrowing a long list naturally reaches for two facts at once, such as a position and a few digits of a number, and that is exactly the input the present structure cannot satisfy.

Take a contact with position "Teacher" and mobile "13800001111", and the search "Teacher 138". Today the position check looks for "Teacher 138" inside "Teacher" and fails, the mobile check looks for the same text inside the number and fails, and the name has no reason to contain it. The contact is dropped although both halves describe it. With the text split, "Teacher" matches the position, "138" matches the mobile, every term is satisfied and the contact is kept.

The second example is smaller but probably more common. For "138 " with a trailing space, the mobile check today searches for four characters including the space, so "13800001111" does not match. After the change the whole text still fails, but splitting yields the single term "138", which matches. The same mechanism lets a number typed in groups, such as "138 0000 1111", find its owner, because each group occurs in the stored number.

The rule I want is that every term must match and each may match in a different field. Accepting any one term would make the result grow as the user types more, which is the opposite of what a filter is for. Demanding that all terms land in the same field would help spaced names and numbers but still fail the position and number case, which is the main reason to do this.

I keep the check of the whole text and put the term rule beside it, rather than replacing one with the other. In most cases the terms would find whatever the whole text finds, but that depends on getSelling converting a piece the same way it converts that piece inside a longer string, and I would rather not rest on that. Trying the whole text first guarantees that a contact found today is still accepted by the same comparison.

The raw and converted forms have to travel together now that there can be several pairs. Today they are two local strings, and the conversion falls back to the raw text when getSelling returns nothing. I move that pairing and its fallback into a small private class, SearchTerm, so the whole text and each term are prepared by the same rule. The name check gets both forms, and the phone and position checks get only the raw one, as they do at present. Building the terms before the loop also means each is converted once per search and not once per contact.

Splitting needs care about what counts as a separator. Chinese keyboards commonly enter the ideographic space, and the regular expression class \s does not reliably include it, so I list U+3000 explicitly in the pattern. A leading separator can produce an empty first piece, and an empty piece would be contained in every string and so match everyone. Empty pieces are therefore discarded before they become terms.

When the text contains no separator, the only piece equals the whole text, which has already been tested. Leaving that piece out gives an empty list of terms, and isMarchAllTerms answers false for an empty list. A search for "138" thus accepts exactly the contacts it accepts today. Text made only of white space also gives no terms, so it keeps its present outcome of matching just the fields that really contain that white space, instead of suddenly listing everyone.

The empty search is a separate path and I leave it alone. For empty text the method hands back SourceDateList itself, not a copy, and the comment above that branch says so. The branch still tests filterStr, which now simply stays as typed because the conversion no longer overwrites it. For an empty string the answer is the same, assuming getSelling turns empty text into empty text, which it surely does.

Folding the checks into one method, isMarchContact, removes the four copies of the employee id test and the add. Today those copies exist because each check adds the contact on its own, and the map stops the second one from adding it again. With one combined condition there is one add per contact, yet the map still matters, since two entries in the source list can share an employee id and only the first accepted one is kept.

That last point has one consequence worth knowing. If two entries share an id and only the later one contains the whole typed text, today the later one is returned. If the earlier one now satisfies all the terms separately, it is accepted first and represents that employee. This follows from the existing rule of first in source order, and the employee still appears exactly once, so I accept it and do not add a preference for whole-text matches.

The order of results does not change either, because the loop still walks the source list once and appends as it goes. Ranking contacts by how well they match would be a different feature with a visible effect on every search. The two inquiry screens call filterData with the search text and the contact list and take back a list, and the signature stays as it is, so they need no adjustment. I also leave letter case as each check handles it now, since that question is separate from combining terms.

A test should pin the position and mobile example, the trailing space, the ideographic space, and a search where one term matches and the other does not, which must drop the contact. It should also compare single-term searches with their present results, confirm that empty text returns the same list object, check that white space alone does not list everyone, and verify that two entries with one employee id yield a single result in source order. The file and method comments have to describe the term rule as well, because they currently speak only of the text as a whole.

@@ -3,8 +3,9 @@
  * compare puts "@" first, "#" last and orders every other letter as a plain string. filterData
  * turns the search text into its CharacterParser getSelling form when that is non-empty. It
  * matches the name against both the raw and the converted text, and matches mobile, work phone and
- * position against the raw text only. A map keyed by employee id keeps each contact in the result
- * at most once.
+ * position against the raw text only. Search text holding several terms separated by white space
+ * also finds a contact when every term matches one of these fields, not necessarily the same one.
+ * A map keyed by employee id keeps each contact in the result at most once.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.util;
 
@@ -18,8 +19,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PinyinComparator implements Comparator<ContactEntity> {
+
+	/**
+	 * White space between search terms. The ideographic space typed on Chinese keyboards is listed
+	 * separately because the predefined class does not reliably cover it.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * A piece of search text in both forms. The raw form is kept because the phone and position
+	 * checks need the text exactly as typed, not its getSelling form.
+	 */
+	private static class SearchTerm {
+		final String raw;
+		final String converted;
+
+		SearchTerm(CharacterParser characterParser,String text){
+			String changeText = characterParser.getSelling(text);
+			raw = text;
+			converted = TextUtils.isEmpty(changeText) ? text : changeText;
+		}
+	}
 
 	/**
 	 * Equal letters are checked first, so two "@" or two "#" compare as 0. Examples: "@" vs "A"
@@ -45,51 +68,29 @@
 	/**
 	 * 根据输入框中的值来过滤数据
 	 * 
-	 * @param filterStr
+	 * @param filterStr text as typed; white space separates terms that must all match a contact,
+	 *                  though each may match a different field
 	 */
 	public static List<ContactEntity> filterData(String filterStr,List<ContactEntity> SourceDateList){
-		// The result keeps the source list's order. A contact is added the first time any of its
-		// four checks matches, and later matches for the same employee id are skipped.
+		// The result keeps the source list's order. A contact is added when the whole text matches
+		// one of its four fields or when every term does, and later matches for the same employee
+		// id are skipped.
 		CharacterParser characterParser = CharacterParser.getInstance();
 		List<ContactEntity> filterDateList = new ArrayList<ContactEntity>();
 		Map<Long,ContactEntity> maps = new HashMap<>();
-		String sourcefilterStr = filterStr;
-		// The raw input stays in sourcefilterStr because the phone and position checks need the
-		// text exactly as typed, not its getSelling form.
-		String changeFilterStr = characterParser.getSelling(filterStr);
-		if(!TextUtils.isEmpty(changeFilterStr)){
-			filterStr = changeFilterStr;
-		}
+		SearchTerm wholeText = new SearchTerm(characterParser, filterStr);
 		// When the search text is empty, the caller's own list object is returned rather than a
 		// new list, so changing the result also changes the source.
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
+			List<SearchTerm> terms = splitTerms(characterParser, filterStr);
 			for(ContactEntity sortModel: SourceDateList){
-				String name = sortModel.getName();
-				if(isMarchName(characterParser, name, sourcefilterStr, filterStr)){
+				// The whole text is tried first, so whatever it finds by itself stays in the result.
+				if(isMarchContact(characterParser, sortModel, wholeText)
+						|| isMarchAllTerms(characterParser, sortModel, terms)){
 					// Contacts that share an employee id are treated as one entry: only the first
 					// one in source order is kept.
-					if(!maps.containsKey(sortModel.getEmployeeId())){
-						maps.put(sortModel.getEmployeeId(), sortModel);
-						filterDateList.add(sortModel);
-					}
-				}
-				if(isMarchTelephone(sortModel.getMobile(), sourcefilterStr)){
-					if(!maps.containsKey(sortModel.getEmployeeId())){
-						maps.put(sortModel.getEmployeeId(), sortModel);
-						filterDateList.add(sortModel);
-					}
-				}
-				if(isMarchWorkTelephone(sortModel.getTelephone(), sourcefilterStr)){
-					if(!maps.containsKey(sortModel.getEmployeeId())){
-						maps.put(sortModel.getEmployeeId(), sortModel);
-						filterDateList.add(sortModel);
-					}
-				}
-				
-				if(isMarchPosition(sortModel.getPosition(), sourcefilterStr)){
 					if(!maps.containsKey(sortModel.getEmployeeId())){
 						maps.put(sortModel.getEmployeeId(), sortModel);
 						filterDateList.add(sortModel);
@@ -101,11 +102,45 @@
 		}
 		return filterDateList;
 	}
+
+	/**
+	 * Splits the search text at white space. The list is empty when nothing separates the text or
+	 * when it is only white space, because the whole text is already checked by itself.
+	 */
+	private static List<SearchTerm> splitTerms(CharacterParser characterParser,String filterStr){
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		for(String piece: TERM_SEPARATOR.split(filterStr)){
+			if(!TextUtils.isEmpty(piece) && !piece.equals(filterStr)){
+				terms.add(new SearchTerm(characterParser, piece));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Every term has to match, but each may do so in a different field. No terms means no match.
+	 */
+	private static boolean isMarchAllTerms(CharacterParser characterParser,ContactEntity sortModel,List<SearchTerm> terms){
+		for(SearchTerm term: terms){
+			if(!isMarchContact(characterParser, sortModel, term)){
+				return false;
+			}
+		}
+		return !terms.isEmpty();
+	}
+
+	private static boolean isMarchContact(CharacterParser characterParser,ContactEntity sortModel,SearchTerm term){
+		return isMarchName(characterParser, sortModel.getName(), term.raw, term.converted)
+				|| isMarchTelephone(sortModel.getMobile(), term.raw)
+				|| isMarchWorkTelephone(sortModel.getTelephone(), term.raw)
+				|| isMarchPosition(sortModel.getPosition(), term.raw);
+	}
 	
 	/**
 	 * The name matches if any of six substring tests passes: the name, its getSelling form or its
 	 * converterToFirstSpell form contains either the raw or the converted filter. The text passed
-	 * to getSelling-form comparisons is lower-cased first.
+	 * to getSelling-form comparisons is lower-cased first. The filter is either the whole search
+	 * text or one term of it.
 	 */
 	private static boolean isMarchName(CharacterParser characterParser,String name,String vorginFileStr,String filterStr){
 		return name.indexOf(
